The drawing list has no way to narrow it down. With many drawings, users must scroll to find one by name, even though the adapter already keeps a separate "filtered" list next to the full one. That second list is always the same object as the full list, so it adds nothing. I want to narrow the shown rows to drawings whose name contains a typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a row in the narrowed list must still open the drawing that was tapped.

Today the constructor stores the incoming list in two static fields, wallList and mFilteredList, and both point at the same ArrayList. Binding reads mFilteredList.get(position), getItemCount reports mFilteredList.size(), and the click listener puts that same position into the intent as the "position" extra. The split between a full list and a filtered list is already in place, but nothing ever makes them differ. So a search box in the hosting screen has nothing on the adapter to call.

I will add a public method that takes the query text. If there is no list yet, it does nothing. A null or blank query points mFilteredList back at wallList, the same object the constructor set, so the adapter returns to its starting state. Any other query is trimmed and lower-cased with Locale.ROOT. The method then builds a new ArrayList of the items in wallList whose getName_draw(), also lower-cased, contains that text. The result becomes mFilteredList, and notifyDataSetChanged makes the RecyclerView rebind. I use Locale.ROOT so that names do not match differently on devices set to a language with unusual case rules. The name is checked for null, since a missing name should simply not match rather than crash the search.

I thought about filtering inside onBindViewHolder by skipping rows, but getItemCount would still report the full size and leave gaps. I also thought about implementing Filterable and performing the filtering on a worker thread. That is more machinery than a few dozen names need, and it would publish results asynchronously into a static field that DrawActivity reads. A plain synchronous method called from the UI thread keeps the list and the shown rows consistent at every moment. Replacing mFilteredList, instead of clearing and refilling it, matters because in the unfiltered state it is the same object as wallList. Clearing it would wipe the full list as well.

The position extra stays correct. DrawActivity looks up CategoryAdapter.mFilteredList.get(position), and the click listener captures the bind-time position, which is an index into mFilteredList. After a filter, notifyDataSetChanged rebinds the visible rows, so every listener captures its new index into the new list, and the activity reads from that same list. Both sides agree as long as the filter does not change while DrawActivity is open. Nothing in the activity calls it, so that holds.

As an example, take a full list of "Mirabel", "Bruno" and "Isabela". Under the present lines, getItemCount is 3 and there is no way to change that. With the query "BEL", the needle becomes "bel". mFilteredList becomes a new list holding Mirabel and Isabela, and getItemCount returns 2. Tapping the second row sends position 1, and DrawActivity reads mFilteredList.get(1), which is Isabela, as tapped. With the query "  ", the trimmed text is empty, mFilteredList is wallList again and the count is 3.

Some comments have to follow. The field comment on mFilteredList says the constructor points it at wallList so changes to one show in the other. That is true only until a non-blank query is applied, so I will say so and note that a blank query restores the shared list. The comment where the intent is built already says the extra is an index in mFilteredList. I will add that this means the filtered rows, so nobody mistakes it for an index into the full list. The new method needs java.util.Locale, which is the only new import. The existing SuppressLint import covers the lint warning about notifyDataSetChanged.

One edge case concerns code that adds items straight into mFilteredList. The existing test does this after building an adapter, with no filter applied, so the list is still wallList and the item lands in both. If a filter were active, such an item would go only into the filtered copy and disappear on the next query. That is acceptable because the real source of items is the constructor.

A test should pin down several things. Matching is case-insensitive and by substring. A blank or null query makes mFilteredList the very same object as wallList again. getItemCount follows the filtered size. An item with a null name is skipped. A tap on a filtered row leaves counterExit and the step fields for that item, exactly as an unfiltered tap would.

@@ -29,6 +29,7 @@
 import com.lanvirio.howtodrawencanto.model.Image;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The raw RecyclerView.Adapter type is used, so onCreateViewHolder and onBindViewHolder work with
@@ -42,7 +43,9 @@
     public static ArrayList<Image> wallList;
     /**
      * The list that binding and getItemCount actually use. The constructor points it at the same
-     * list object as wallList, so changes to one show in the other.
+     * list object as wallList, so changes to one show in the other until a non-blank query is
+     * applied through filter, which replaces it with a new list holding only the matching items.
+     * A blank query points it at wallList again.
      */
     public static ArrayList<Image> mFilteredList;
     public Context context;
@@ -243,7 +246,8 @@
                     label_category = image.getName_draw();
 
                     // The intent is also kept in the static field. It carries the tapped item's
-                    // index in mFilteredList as the "position" extra.
+                    // index in mFilteredList as the "position" extra, which is an index into the
+                    // filtered rows while a query is applied.
                     intent = new Intent(context, DrawActivity.class);
                     intent.putExtra("position", position);
                     // DrawActivity is started before the interstitial is requested, so the ad is
@@ -394,6 +398,33 @@
 
 
     /**
+     * Narrows the rows to drawings whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Rows are rebound afterwards, so each click listener
+     * captures its position in the new mFilteredList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (wallList == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = wallList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Image> result = new ArrayList<>();
+            for (Image image : wallList) {
+                String name = image.getName_draw();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(image);
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Inner (non-static) holder for a category row. It looks up the cover image and the name view
      * once, so binding does not search the layout again.
      */
